When the progress dialog never goes away, nothing explains why. A task started without a Runnable, or a handler whose thread is interrupted, silently drops the work or the end message. Both cases should leave a clear warning in the log, including which message was lost.

Today execute only starts a thread when mRunnable is non-null. Otherwise it does nothing, and the dialog that localExecute just showed stays on screen with no trace. The handler has a similar blind spot. It only acts when the current thread is not interrupted. If it is interrupted, every message falls through to super.handleMessage unprocessed, including MSG_TYPE_END, so onPostExecute never runs and the dialog is never dismissed. Both failures look the same to a user: a non-cancelable dialog that hangs. Neither leaves anything in logcat to tell them apart.

I want a warning in each of these two silent paths and nowhere else. Logging every progress message would flood the log, because onProgressUpdate can fire far faster than the handler drains. The happy path already gives feedback through the toast in onPostExecute. So the new logging sits exactly where work is discarded. I use android.util.Log with one TAG constant, which needs a new import. The tag is a fixed string rather than getClass().getSimpleName(), because callers subclass this anonymously and an anonymous class has an empty simple name.

For execute, the warning says that init or initNoProgress was not called and records whether the dialog is showing. That is evaluated on the calling thread, which is normally the UI thread through localExecute. For the handler, an else branch logs msg.what and flags the end message explicitly, since that is the one that leaves the dialog stuck. Behaviour stays otherwise the same. No thread is started for a null Runnable, interrupted messages are still not applied, and super.handleMessage still runs. I also extend the execute comment to mention the warning. A test, probably Robolectric-based like the existing activity tests, could call localExecute on a task that was never initialised and check the captured log for the warning at the TAG.

Take two examples. With mRunnable null after localExecute, the code today returns silently. With the change, it logs "execute called without a Runnable; call init or initNoProgress first. Dialog showing: true". A message with what=2 arriving on an interrupted handler thread is dropped silently today. With the change, it logs "Handler thread interrupted; dropping message what=2 (end message, dialog stays showing)". A dropped what=1 logs only "Handler thread interrupted; dropping message what=1".

@@ -13,6 +13,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 public abstract class AppBodyProgressTask {
@@ -75,11 +76,19 @@
 
 	public Runnable mRunnable;
 	
-	/**
-	 * A null mRunnable, e.g. before any init call, starts nothing and leaves the dialog showing.
+	private static final String TAG = "AppBodyProgressTask";
+	
+	/**
+	 * A null mRunnable, e.g. before any init call, starts nothing and leaves the dialog showing;
+	 * that case is logged as a warning so a stuck dialog can be traced.
 	 */
 	public void execute(){
-		if(null != mRunnable) new Thread(mRunnable).start();
+		if(null != mRunnable) {
+			new Thread(mRunnable).start();
+		} else {
+			Log.w(TAG, "execute called without a Runnable; call init or initNoProgress first."
+					+ " Dialog showing: " + (mDialog != null && mDialog.isShowing()));
+		}
 	}
 	
 	public Boolean doInRunnable(Void... params) {
@@ -196,6 +205,9 @@
 					onPostExecute(result);
 					break;
 				}
+			} else {
+				Log.w(TAG, "Handler thread interrupted; dropping message what=" + msg.what
+						+ (msg.what == MSG_TYPE_END ? " (end message, dialog stays showing)" : ""));
 			}
 			super.handleMessage(msg);
 		}
